The accountCombinationsLOV column discovery has two problems. The flag that diverts rows into discovery is never cleared, so any rows this definition processes after setup may still be swallowed instead of reaching normal processing. Also, every scanned row re-adds every one of its field names, so a column is added once per row that carries it. Discovery should be limited to the scan itself, including when a request fails. Each discovered field should become a column exactly once, in the order first seen. The number and shape of the paged requests should stay the same.

Today, initialize handles the accountCombinationsLOV view inline. It reads RowScanDepth, defaulting to 1000, then pages through the view. Each iteration sets fetchPending to true and issues a request with a limit of at most 100 at the current offset. The offset then moves on by 100. Every row of the response arrives in processResponse. There, because fetchPending and accountCombinationsLov are both true, the row is counted in fetchedRows. Each of its field names that passes the reserved-word, @context and internal-name checks is handed straight to addColumn as a non-key, non-queryable string column.

The field comment states the first weakness plainly: once fetchPending is set, it stays set in this class. The branch in processResponse only tests fetchPending and accountCombinationsLov. After discovery finishes, both stay true for the lifetime of the object. If the same definition later processes ordinary result rows, which is probably how this parent class is used, those rows never reach super.processResponse. They are counted and mined for column names instead. The diversion was meant to last only for the scan, and nothing ends it.

The second weakness is how often addColumn runs. Every row of the LOV carries essentially the same fields, and each row calls addColumn for every field it has. Take 250 rows with three usable fields A, B and C. The loop requests offsets 0, 100 and 200, and the last page returns 50 rows. At that point fetchedRows is 250 and the offset is 300, so the loop stops. By then addColumn has run 750 times for three distinct columns. Whether the parent quietly collapses the repeats or not, repeating the same definition hundreds of times is wasteful and easy to get wrong.

I am moving the whole scan into its own private method, called from the accountCombinationsLov branch of initialize. The method sets fetchPending once, before paging, and clears it in a finally block. This way, a failing request cannot leave the flag set either. Setting it once instead of in every iteration changes nothing, because nothing cleared it between iterations before. The method also resets fetchedRows and the collection of names at the start, so it does not depend on the initial field values.

For the duplicates, processResponse stops calling addColumn directly. It only records acceptable field names in a LinkedHashSet. After the last page, the method walks that set and adds each name once, with exactly the same arguments that were used before: the name as path and description, a null filter name, type string, not queryable, no operators, and cudEnabled "true". I chose a LinkedHashSet over a HashSet so the columns keep the order in which their names first appeared. That matches what the old code produced on its first row, so the metadata does not get reshuffled.

I considered the lighter fix of keeping addColumn inside processResponse and guarding it with a set of names already added. That would remove the duplicates but still mix column creation into response handling. Collecting first and adding afterwards makes processResponse a pure collector during the scan. It also keeps all of the discovery's decisions in one method that reads top to bottom.

One consequence needs to be named. Columns are now added only after paging completes. If a request fails in the middle of the scan, the exception still propagates out of initialize as before, but no partial set of columns is added first. Since initialize fails in that case anyway, I see nothing that could have relied on the partial columns.

The field filter moves into a small private predicate. It keeps the exact same checks: the normalized name must not be a reserved word, the name must not start with @context ignoring case, and it must not be one of _op, operationname, tablename or schemaname. That last list becomes a static final array instead of an array built afresh for every field of every row that passes the first two checks. The two-argument StringUtils.contains overload used on it is the same one the code already calls, so the comparison behaves as it does today.

The paging itself stays as it is, with one adjustment. The offset now advances by the limit just used, not by a fixed 100. I checked that this changes no request. A limit below 100 only occurs when fewer than 100 rows are left under the cap. If that page comes back full, fetchedRows reaches maxRecords and the first condition stops the loop. If it comes back short, fetchedRows falls behind the offset under either rule. Take RowScanDepth 150 as an example. Both versions send limit 100 at offset 0 and then limit 50 at offset 100, and neither sends a third request. The new rule simply makes the second condition read truthfully, since a full page always leaves fetchedRows equal to the offset. The comment that claimed the offset always moves by 100 has to change with it.

Other edge cases behave as before. A RowScanDepth of zero or below fails the first loop condition immediately, so no request is sent and no columns are added. A response with more rows than requested pushes fetchedRows past the offset and ends the loop, as it did before. An empty view sends one request, collects nothing, and adds nothing.

The comments need matching updates. The class header now says that the names found are turned into columns once each. The accountCombinationsLov and fetchPending field comments describe the collection step and the clearing of the flag. The processResponse comment no longer claims that column names become columns right there. Its statement that such rows never reach the parent stays true, and fetchedRows keeps its description, because its role in the loop condition is unchanged.

New imports for LinkedHashSet and Set are needed next to the existing Iterator import. I write the generic type explicitly instead of using the diamond, to stay in line with the plain style of the file. The public and protected surface does not change. initialize, processResponse, the addColumn override, afterLoad and afterFinderScan keep their signatures. Only private members are added.

A test should pin down several things. Feed 250 rows that each carry A, B, C plus an @context entry and an operationname entry. Exactly three addColumn calls should follow, in the order A, B, C. The request sequence should be limit 100 at offsets 0, 100 and 200. After initialize returns, fetchPending should be false, so a later processResponse call reaches the parent. A second test should make the second request throw. It should check that the exception surfaces, that no columns are added, and that fetchPending is false afterwards. A third test with RowScanDepth 150 and a view of 500 rows should show the two requests, limit 100 at offset 0 and limit 50 at offset 100, and nothing more.

The rate schedules branch, the effective-dated branch and the column overrides in addColumn are untouched. The discovered columns still go through that override. Since none of its special cases name accountCombinationsLOV, they still pass through unchanged.

@@ -2,7 +2,8 @@
  * Customizes a REST resource definition. Before the parent initialization it sets the
  * limited-operator and non-queryable table lists, and it flags two tables by the writer's
  * tablename parameter. After that, if isDone is set, it adds columns in one of three ways. For the
- * accountCombinationsLOV view it pages through live rows and turns each row's names into columns.
+ * accountCombinationsLOV view it pages through live rows and turns the names found in them into
+ * columns, once each.
  * For the rate schedules table it adds a fixed list. Otherwise it adds an EffectiveDate query
  * parameter for effective-dated resources. addColumn changes types, operators or key flags for a
  * few named columns.
@@ -10,6 +11,8 @@
 package DaldaRio;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LovQueryCustomizer extends RestResourceDefinition {
 
@@ -19,12 +22,18 @@
      */
     private String[] effectiveDatedResources = new String[]{"purchaseOrders","approvedSupplierListSourceDocuments","complianceChecklistTemplates", "complianceChecklists", "contentZones", "draftPurchaseOrders", "draftSupplierNegotiationResponses", "procurementApprovedSupplierListEntries", "publicShoppingListLines", "publicShoppingLists", "purchaseAgreements", "purchaseOrderSchedules", "purchaseRequisitions", "purchasingDocumentHistoryDetails", "requisitionPreferences", "requisitionProcessingRequests", "shoppingCatalogSmartFormDetails", "supplierNegotiationResponses", "supplierNegotiations","workConfirmations","buyersLOV","purchaseOrdersLOV", "supplierNegotiationsLOV", "debitAuthorizations", "expenseCashAdvances", "expenseDelegations", "expenseReports", "expenses", "fedBudgetExecutionControls","invoices","jointVentureSLATransactions","jointVentureTransactions","payablesTaxReportingEntities","finBusinessUnitsLOV"};
     /**
-     * When this is set together with fetchPending, processResponse sends rows to column discovery
-     * instead of to the parent.
+     * Field names of internal bookkeeping values in the accountCombinationsLOV rows. They never
+     * become columns.
+     */
+    private static final String[] INTERNAL_FIELDS = new String[]{"_op", "operationname", "tablename", "schemaname"};
+    /**
+     * When this is set together with fetchPending, processResponse collects the row's field
+     * names instead of passing the row to the parent.
      */
     private boolean accountCombinationsLov = false;
     /**
-     * Set before the first paged request. Once set, it stays set in this class.
+     * Set only while the column discovery pages through accountCombinationsLOV. It is cleared
+     * once paging ends, also when a request fails, so later rows go to the parent again.
      */
     private boolean fetchPending = false;
     private boolean supplierNegotiationResponses = false;
@@ -34,6 +43,11 @@
      * offset and the row cap.
      */
     private int fetchedRows = 0;
+    /**
+     * Field names found while paging, kept once each in the order they were first seen. They are
+     * turned into columns after the last page.
+     */
+    private final Set<String> discoveredFields = new LinkedHashSet<String>();
     
     @Override
     public void initialize(ConnectionProps connProps, ResourceContext context, ResourceSettings settings) throws ServiceException {
@@ -51,24 +65,7 @@
         this.accountCombinationsLov=StringUtils.equalsIgnoreCase(this.viewDefinition.getName(), "accountCombinationsLOV");
         if(this.isDone) {
         	if(this.accountCombinationsLov) {
-                ResultWriter resultWriter=settings.getResultWriter();
-                // RowScanDepth caps how many rows are scanned to discover columns. The default is
-                // 1000.
-                int maxRecords=connProps.getInt("RowScanDepth", 1000);
-                int offset=0;
-                // keep paging while every page so far came back full
-                while(this.fetchedRows<maxRecords && this.fetchedRows==offset) {
-                	// Limit is the smaller of the rows left and 100. For example, fetchedRows 950
-                	// gives limit 50.
-                	int limit=(maxRecords-fetchedRows)<=100?(maxRecords-fetchedRows):100;
-                	this.fetchPending=true;
-                	// The loop depends on each returned row reaching processResponse, which raises
-                	// fetchedRows before the next condition check.
-                	RestConnectionUtils.executeRequest(connProps, RestConnectionUtils.createWriter(resultWriter, this, "/json/items", false), "accountCombinationsLOV?limit="+limit+"&offset="+offset, true);
-                    // The offset always moves by 100. When a smaller limit was used, fetchedRows
-                    // reaches maxRecords and the first condition ends the loop.
-                    offset+=100;
-                }
+                this.discoverAccountCombinationColumns(connProps, settings.getResultWriter());
             }
         	else if(this.rateSchedules) {
         		// A fixed set of thirteen columns for the rate schedules table, each queryable
@@ -99,21 +96,64 @@
         }
     }
     
+    /**
+     * Pages through the live accountCombinationsLOV rows and turns the field names found in them
+     * into columns. RowScanDepth caps how many rows are scanned. The default is 1000.
+     */
+    private void discoverAccountCombinationColumns(ConnectionProps connProps, ResultWriter resultWriter) throws ServiceException {
+        int maxRecords=connProps.getInt("RowScanDepth", 1000);
+        int offset=0;
+        this.fetchedRows=0;
+        this.discoveredFields.clear();
+        this.fetchPending=true;
+        try {
+            // keep paging while every page so far came back full
+            while(this.fetchedRows<maxRecords && this.fetchedRows==offset) {
+            	// Limit is the smaller of the rows left and 100. For example, fetchedRows 950
+            	// gives limit 50.
+            	int limit=(maxRecords-fetchedRows)<=100?(maxRecords-fetchedRows):100;
+            	// The loop depends on each returned row reaching processResponse, which raises
+            	// fetchedRows before the next condition check.
+            	RestConnectionUtils.executeRequest(connProps, RestConnectionUtils.createWriter(resultWriter, this, "/json/items", false), "accountCombinationsLOV?limit="+limit+"&offset="+offset, true);
+                // The offset moves by the limit just used, so a full page always leaves
+                // fetchedRows equal to the offset.
+                offset+=limit;
+            }
+        } finally {
+            this.fetchPending=false;
+        }
+        // Each field becomes a column once, in the order it was first seen, however many rows
+        // carried it. Discovered columns are added as non-key, non-queryable string columns,
+        // using the field name as both path and description.
+        Iterator<String> iterator=this.discoveredFields.iterator();
+        while (iterator.hasNext()) {
+            String field=iterator.next();
+            this.addColumn(field, false, "string", field, null, field, false, "", false, "", false, false, false, "true");
+        }
+        this.discoveredFields.clear();
+    }
+    
+    /**
+     * Tells whether a field of an accountCombinationsLOV row may become a column. Reserved words
+     * (after normalizing), names starting with @context ignoring case, and the internal field
+     * names are skipped.
+     */
+    private boolean isDiscoverableField(String field) {
+        return !this.reservedWords.contains(StringUtils.normalize(field)) && !StringUtils.startsWith(field, "@context", true) && !StringUtils.contains(INTERNAL_FIELDS, field);
+    }
+    
     @Override
     public void processResponse(ResultWriter resultWriter) throws ServiceException {
-        // While paging accountCombinationsLOV, each row is counted and its column names become
-        // columns. Such rows are never passed to the parent's processing.
+        // While paging accountCombinationsLOV, each row is counted and its usable field names are
+        // collected. Such rows are never passed to the parent's processing.
         if (this.fetchPending && this.accountCombinationsLov) {
             fetchedRows++;
             Iterator<String> iterator = java.util.Arrays.asList(resultWriter.getRow().getColumnNames()).iterator();
             while (iterator.hasNext()) {
                 String field = iterator.next();
-                // Skips reserved words (after normalizing), names starting with @context ignoring
-                // case, and four internal field names.
-                if(!this.reservedWords.contains(StringUtils.normalize(field)) && !StringUtils.startsWith(field, "@context", true) && !StringUtils.contains(new String[]{"_op", "operationname", "tablename", "schemaname"}, field)) {
-                	// Discovered columns are added as non-key, non-queryable string columns, using
-                	// the field name as both path and description.
-                	this.addColumn(field, false, "string", field, null, field, false, "", false, "", false, false, false, "true");
+                if(this.isDiscoverableField(field)) {
+                	// Only collected here. The columns are added once paging has ended.
+                	this.discoveredFields.add(field);
                 }
             }
         } else {
